The vehicle-location and fence-page requests always show the view's blocking loading indicator and hide it again when the reply arrives. That suits a first load. It is awkward for background work such as refreshing the car's position on the map, pull-to-refresh, or loading the next page while the user scrolls, because each of those covers the screen.

Callers should be able to ask for either of these two reads without the indicator. Results and errors should still reach the view and the error handler as they do now. Existing calls should keep showing the indicator exactly as today.

Today getVehicleLocation(vin) and getLocationFanceByPage(pageIndex, pageSize) follow the same pattern. If mRootView is not null, they call mRootView.showLoading() and hand the request to the model with a BaseResponseCallback. In onNext and onError that callback checks mRootView again, calls hideLoading(), and then either forwards the response to the matching view method or passes the throwable to ExceptionHandler.handleException. The indicator is tied to every single request, and the caller has no way to opt out.

That coupling is what makes background reads awkward. A map screen that polls the car's position would put the loading indicator on screen at every poll. A list that loads its next page while the user scrolls would have the list covered by the same indicator that a first, blocking load uses. The presenter is injected into both the fence list activity and the fence edit activity, so both kinds of use are likely. The existing one- and two-argument calls in those screens have to keep behaving exactly as they do.

So I want an opt-out on the two read requests only. I will add an overload of each method that takes a trailing boolean showLoading. The current signatures stay and simply delegate with true. That keeps every existing caller compiling and seeing the same indicator behaviour. The delegation also means the request logic lives in one place rather than being copied into a second method.

I considered applying the option to every method in the presenter, but it does not suit all of them. Create and update end by showing a message and possibly calling killMyself, which is a foreground save the user is waiting on. The status toggle and delete are user actions that today rely on the indicator too. I would rather not widen the option to writes without a concrete need. The two reads are the ones where a silent mode has an obvious use, so the change stays with them.

The option has to govern both ends, not only the start. If a silent request skipped showLoading() but still called hideLoading() in its callback, it could dismiss an indicator that another, foreground request had put up. An example is a fence save still in flight while a background page load returns. For that reason the callbacks hide the indicator only when this request showed it. The anonymous callbacks capture the flag, so the parameter is declared final, as the file already does for the captured box, position and type in updateFanceStatus.

To avoid scattering if-blocks through four callbacks, I will add two small private helpers next to the constructor, showLoadingIf and hideLoadingIf. Each one calls the matching view method only when its argument is true. Callers of the helpers have already checked mRootView for null, both before the request and again inside each callback, so the helpers need no null handling of their own. They are not meant as a general guard. They exist only so that the flag reads the same way in both methods.

Error handling stays the same in silent mode. onError still calls ExceptionHandler.handleException(e) after the conditional hide. A background refresh that fails therefore reports through the same channel as a foreground one. Swallowing errors silently is a separate decision, and callers have not asked for it.

The null checks stay the same too. With the flag false and mRootView null at call time, nothing is sent, exactly as now. With mRootView null when the reply arrives, the callback skips everything, as before. Because the flag changes only whether showLoading and hideLoading are called, the forwarded objects are untouched. mRootView.getVehicleLocation still receives the CarLocationResponse, and mRootView.getLocationFanceByPage still receives the EFenceResponse, unmodified.

Here is an example with the present code. getLocationFanceByPage(2, 20) calls showLoading(), sends page 2 of size 20 to the model, and on success calls hideLoading() and then getLocationFanceByPage(response). Under the new code, the same two-argument call delegates to getLocationFanceByPage(2, 20, true) and produces the identical sequence. getLocationFanceByPage(2, 20, false) sends the same request. On success it calls only getLocationFanceByPage(response), and showLoading and hideLoading are never called. The range comment still holds: pageIndex and pageSize go to the model unchecked in both overloads.

A second example covers the location call with an error. getVehicleLocation("X1", false) sends the request without showing anything. If the model reports a failure, onError sees a non-null view, skips hideLoading, and passes the throwable to ExceptionHandler.handleException. Under the present code, the only form available is getVehicleLocation("X1"). That call shows the indicator, then hides it in onError before handling the exception. The new one-argument form behaves exactly the same way.

The comments have to follow the behaviour. The class comment says every request first shows the loading indicator and that the callback hides it, which is no longer true without qualification. I will add a sentence saying that the location and page requests take a showLoading option, and that false leaves the indicator alone in both directions. Each method's Javadoc moves to the new overload and gains a sentence about the flag. The kept signatures get a short Javadoc stating that they show the indicator as before.

Generated code also needs checking. The Dagger factory constructs the presenter through its constructor, which does not change. The members injectors only hand the presenter to the activities, so neither is affected. The contract's Model and View interfaces need no change, because the model receives the same arguments and the view the same calls, minus the loading calls in silent mode.

A test should pin down four things. First, the existing one- and two-argument calls still produce showLoading followed by hideLoading around the forwarded result and around the error path. Second, with false, neither showLoading nor hideLoading is called on success or on error. Third, with false, the response still reaches the view method and the error still reaches ExceptionHandler. Fourth, a view that becomes null before the reply receives nothing in either mode.

One edge case deserves a note in the test too. A silent request that overlaps a foreground one must not dismiss the foreground indicator. With a mocked view, I can start a foreground save, complete a silent page load first, and assert that hideLoading was called once, when the save completes, and not when the silent load does.

@@ -1,7 +1,9 @@
 /*
  * Drives an electronic-fence screen. Each method that sends a request first shows the view's
  * loading indicator and hands the request to the model with a BaseResponseCallback; that callback
- * hides loading and forwards the result, or passes the error to ExceptionHandler. The view field
+ * hides loading and forwards the result, or passes the error to ExceptionHandler. The location and
+ * page requests also take a showLoading option; with false they leave the indicator alone in both
+ * directions, for background refreshes, while results and errors are handled as usual. The view field
  * is checked before the request and again in every callback, so a view that is null at either
  * point is skipped without error. Create and update report a message and may close the screen,
  * status toggles echo the caller's checkbox and position back, and delete broadcasts an EventBus
@@ -37,18 +39,43 @@
         super(model, rootView);
     }
 
+    // Shows the view's loading indicator only when asked to; callers have already checked mRootView.
+    private void showLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Hides the indicator only if this request showed it, so a silent request never dismisses the
+    // indicator of another request still in flight; callers have already checked mRootView.
+    private void hideLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the location of the vehicle identified by vin with the loading indicator shown, the
+     * same as getVehicleLocation(vin, true).
+     */
+    public void getVehicleLocation(String vin) {
+        getVehicleLocation(vin, true);
+    }
+
     /**
      * Fetches the location of the vehicle identified by vin and passes the CarLocationResponse to
-     * the view as it arrives; nothing is sent when the view is already null.
-     */
-    public void getVehicleLocation(String vin) {
-        if (mRootView != null) {
-            mRootView.showLoading();
+     * the view as it arrives; nothing is sent when the view is already null. When showLoading is
+     * false the loading indicator is neither shown nor hidden, so the position can be refreshed in
+     * the background without covering the screen; errors still go to ExceptionHandler.
+     */
+    public void getVehicleLocation(String vin, final boolean showLoading) {
+        if (mRootView != null) {
+            showLoadingIf(showLoading);
             mModel.getVehicleLocation(vin, new BaseResponseCallback<CarLocationResponse>() {
                 @Override
                 public void onNext(CarLocationResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        hideLoadingIf(showLoading);
                         mRootView.getVehicleLocation(response);
                     }
                 }
@@ -56,26 +83,36 @@
                 @Override
                 public void onError(Throwable e) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
-                        ExceptionHandler.handleException(e);
-                    }
-                }
-            });
-        }
+                        hideLoadingIf(showLoading);
+                        ExceptionHandler.handleException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page of fences with the loading indicator shown, the same as
+     * getLocationFanceByPage(pageIndex, pageSize, true).
+     */
+    public void getLocationFanceByPage(int pageIndex, int pageSize) {
+        getLocationFanceByPage(pageIndex, pageSize, true);
     }
 
     /**
      * Requests one page of fences; pageIndex and pageSize go to the model as given, with no range
-     * check here, and the EFenceResponse is passed straight to the view.
-     */
-    public void getLocationFanceByPage(int pageIndex, int pageSize) {
-        if (mRootView != null) {
-            mRootView.showLoading();
+     * check here, and the EFenceResponse is passed straight to the view. When showLoading is false
+     * the loading indicator is neither shown nor hidden, which suits pull-to-refresh and loading
+     * further pages while scrolling; errors still go to ExceptionHandler.
+     */
+    public void getLocationFanceByPage(int pageIndex, int pageSize, final boolean showLoading) {
+        if (mRootView != null) {
+            showLoadingIf(showLoading);
             mModel.getLocationFanceByPage(pageIndex, pageSize, new BaseResponseCallback<EFenceResponse>() {
                 @Override
                 public void onNext(EFenceResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        hideLoadingIf(showLoading);
                         mRootView.getLocationFanceByPage(response);
                     }
                 }
@@ -83,7 +120,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        hideLoadingIf(showLoading);
                         ExceptionHandler.handleException(e);
                     }
                 }
